When the people already chosen reach the limit, choosing from the organisation only shows a warning and the selector never opens. That makes sense when the current selection is fixed, but in the mode where it is handed over as editable picks, nobody can swap one person for another there once the list is full. Let a screen opt in, through a boolean intent extra named `editFullSelectionInOrgSelector`, to opening the selector with an exactly full selection in that mode. Screens that do not set it, selections over the limit, and the fixed-selection mode must behave as they do today.

The launcher has two modes, chosen by the `unchangeUriToOrgSelector` extra on the calling activity's intent. With the flag set, the selected URIs are not sent and the limit is reduced by their number. Without it, the selected URIs are passed on as picks that can be changed, and the limit goes through whole. Before either branch is reached, one condition decides whether anything opens: `limit!=0&&selectUris.size() >= limit`. When it holds, a toast is shown and the launch stops there.

That condition treats both modes alike, and this is the cause of the gap. In the fixed mode a full selection leaves nothing to do, so stopping is right. In the editable mode a full selection is a perfectly good starting point: the user may want to remove one person and add another, and the total never has to pass the limit. Because the check runs before the mode matters, the only answer is the warning, and the person has to be removed by some other route first.

With a limit of 5 and 5 selected URIs in the editable mode, the present condition evaluates 5 >= 5, so the user gets the toast and no selector. With the new extra set, the question becomes 5 > 5, which is false, so the five URIs are joined with commas and passed as picks along with the limit of 5. With 4 selected nothing differs, since neither comparison blocks. With 6 selected against 5, both comparisons block and the toast stays.

I make this an opt-in extra and leave the default alone. The simplest alternative is to turn `>=` into `>` whenever the selection is editable, but that would change what every existing screen does on a full list, and some of them may rely on the warning. `SelectMemeberPresenter` builds the launcher with `new OrgSelectLauncher()`, so the no-argument constructor has to keep working. Reading the option from the activity's intent matches how the existing mode is chosen, and it means the presenter needs no change for a screen to use it. A constructor argument would work too, but it would give this class two different channels for closely related settings.

The two extras can be set together, and that combination needs care. In the fixed mode the limit is reduced by the size of the selection, so 5 minus 5 would pass 0 on, and this class reads 0 as no cap. Letting a full selection through there would probably turn a full list into an unlimited one. I therefore make the new option count only when `unchangeUriToOrgSelector` is false, and the fixed mode keeps stopping at exactly the same point as now. The null check on the intent carries over, so an activity without one simply gets the default.

Selections over the limit are the other case I weigh. One could argue that such a user needs the selector most, to trim the list. But handing over more picks than the limit allows relies on how the selector treats an overfull starting state, and that still has to be checked. A selection equal to the limit is consistent with the limit passed beside it, so I open only for that and keep the warning for anything larger.

The rule now has three inputs and one special value, so I put it in a small private method, `isBlockedByLimit`, rather than stretching the condition inline. It answers false at once for a limit of 0, as the current `limit!=0` guard does, and otherwise picks the strict or the inclusive comparison. With the option off it gives the same result as the present condition for every pair of numbers, negative limits included. I give the extra a public constant so that a screen can refer to it without repeating the string.

The limit must not be reduced in the editable branch, and it already is not. It goes on as the total number allowed, which is what makes a full starting selection meaningful: taking one person out leaves room for one other. I note that beside the branch, because it now matters for the full case, and someone might otherwise be tempted to copy the subtraction from the branch above. The comments about the cap and the class description also need to mention the exception, or they would be wrong once a screen opts in. What remains to confirm on a device is that the selector counts preselected people towards the limit, which the present handling suggests.

Tests should pin the boundary. With a limit of 5 and the option set in the editable mode, 4 and 5 selected open the selector and 6 shows the warning. Without the option, 5 shows the warning. With both extras set, 5 still shows the warning and no limit of 0 is ever sent on. A limit of 0 opens in every mode whatever the selection size. For the full case that opens, the test should also check that all five URIs arrive as picks and that the limit arrives as 5.

@@ -3,7 +3,8 @@
  * URIs as comma-joined strings, along with a limit and a warning text. A boolean extra on the
  * calling activity's intent picks one of two modes. In the first, the current selection is left
  * out and the limit is reduced by its size. In the second, the selection is passed as editable
- * picks and the fixed list is dropped.
+ * picks and the fixed list is dropped. A selection that fills the limit stops the launch, unless
+ * another boolean extra lets the second mode open with it, so that picks can be swapped.
  */
 package com.nd.module_im.group.bean.launcher;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class OrgSelectLauncher implements FilterSelectItem {
+
+    /**
+     * Boolean extra on the calling activity's intent, false by default. When true, the selector
+     * also opens with a selection that exactly fills the limit, so that the user can swap people.
+     * It has no effect while "unchangeUriToOrgSelector" is true, because the selection cannot be
+     * edited in that mode.
+     */
+    public static final String EXTRA_EDIT_FULL_SELECTION = "editFullSelectionInOrgSelector";
 
     public OrgSelectLauncher() {
         if (Boolean.FALSE) {
@@ -50,14 +59,19 @@
         Intent intent = activity.getIntent();
         boolean unchangeUriToOrgSelector;
         unchangeUriToOrgSelector = intent!=null && intent.getBooleanExtra("unchangeUriToOrgSelector",false);
+        // 仅当已选用户可编辑时，人数已满才允许打开选择器
+        boolean editFullSelection = !unchangeUriToOrgSelector
+                && intent != null
+                && intent.getBooleanExtra(EXTRA_EDIT_FULL_SELECTION, false);
 
         StringBuilder uris = new StringBuilder();
         if (selectUris != null && !selectUris.isEmpty()) {
             int size;
             // A limit of 0 means no cap. If the selection already fills the cap, a toast is shown
             // and the selector is never opened. For example, a limit of 5 with 5 selected stops
-            // here.
-            if (limit!=0&&selectUris.size() >= limit) {
+            // here. With editFullSelection those 5 go through as editable picks, and only a
+            // selection over the cap, such as 6, stops here.
+            if (isBlockedByLimit(selectUris.size(), limit, editFullSelection)) {
                 if (TextUtils.isEmpty(limitWarning)) {
                     ToastUtils.display(activity, activity.getString(R.string.im_chat_select_user_reach_limit, limit + ""));
                 } else {
@@ -73,6 +87,7 @@
                     limit -= selectUris.size();
             } else {
                 // 已选用户作为选中项传入，并清空不可更改列表
+                // limit 为总人数上限，此处不扣除已选用户数，人数已满时仍可替换人员
                 size = selectUris.size();
                 for (int i = 0; i < size; i++) {
                     uris.append(selectUris.get(i));
@@ -85,4 +100,21 @@
                 uris.toString(), limit, limitWarning,
                 activity.getString(R.string.im_chat_select_person));
     }
+
+    /**
+     * Tells whether the size of the current selection keeps the selector from opening.
+     *
+     * @param selectedCount number of people already selected
+     * @param limit         most people allowed, 0 for no cap
+     * @param editFull      whether a selection that exactly fills the limit may be opened. Must be
+     *                      false when the limit is reduced by the selection, as the rest would be
+     *                      0 and read as no cap
+     * @return true if the limit warning should be shown instead of the selector
+     */
+    private static boolean isBlockedByLimit(int selectedCount, int limit, boolean editFull) {
+        if (limit == 0) {
+            return false;
+        }
+        return editFull ? selectedCount > limit : selectedCount >= limit;
+    }
 }
